The click handler in the banner ad listener is hard to follow. It sends the awareness visit info and queues the banner report in one long body, checks the same banner view for null twice, and copies an ad view field into a local for no gain. The view name "FaBannerView" is also typed out in every log call and in the display name lookup, so a slip in one copy would go unnoticed. Make the two reporting jobs readable separately and keep the name in one place. What is logged, sent and queued, and in which order, must stay exactly the same.

onAdClicked does two unrelated things in one run of statements. First it builds click data and sends it as visit info; then it decides whether a report task can be queued for the banner. The only thing separating them is a comment explaining that a null ad view skips the second job and not the first. That is a real rule about how the two jobs relate, and I would rather the structure show it than leave the reader to find the boundary between a nested logging call and an if/else.

Two leftovers make the body look more complicated than it is. Objects.requireNonNull(faBannerView) is called once right after the local is read and again after the visit info goes out. The local is never reassigned between the two, so the second call can never throw. The other is the nativeView local, which copies this.adView and is then only compared with null. Anyone reading this has to stop and work out whether either one guards against something, and neither does.

The string "FaBannerView" appears seven times: six in the click handler and one in onAdFailed. Six of those are log tags, or tag arguments to the LogHelper calls, and one is the key given to ReportUtil.lookupActivityDisplayName. The lookup is the one that matters most, because a typo there would probably change the reported display name without breaking the build. All seven mean the same view, so one private constant can serve both uses, provided its comment says it is a lookup key as well as a tag. I considered a separate constant for the lookup, but two constants with one value would bring back the duplication I want to remove.

For the structure I give each job its own private method and leave onAdClicked as the sequence: take the time, log the click, check the banner view, send, queue. The time has to stay at the top of the handler and be passed down as an argument. Reading the clock inside the sending method would be shorter, but it would move the timestamp later than the click, which the existing comment explicitly rules out. The first null check stays in the handler too, so a missing banner view still fails before any click data is built.

I keep the nested LogHelper call as it is instead of pulling its result into a variable. The label suggests a success flag, but its type is not something I need to commit to here, and nesting keeps the evaluation order obvious: send first, then log the outcome. The local holding the built visit info gets a shorter name, while the logged label "resultClickServiceInfoJSON = " stays the same, since that text ends up in the log.

Take a click with content id "c1", position 2 and a non-null ad view. Today the handler logs the click, sends visit info carrying "c1" and "BANNER", logs the send result, and queues an AbBannerReportTask with the banner view, "c1" and 2. Afterwards the same calls happen with the same values in the same order. With the same content id and a null ad view, the visit info is sent in both cases, then the error line is logged and nothing is queued. The early return in the queueing method gives the same two outcomes as the present if/else.

If the adapter holds no banner view, both forms log the click and then throw a NullPointerException from the first check, with nothing sent. The adapter creates the listener by passing itself, the content id, the ad view and the position, and the constructor keeps that signature, so construction there is unaffected. The new methods and the constant are private and add nothing for other classes to depend on.

A test worth having would pin the order and the independence of the two jobs: a null ad view still sends visit info and queues nothing, a non-null one does both with the send first, and a missing banner view throws before anything is sent. The static helpers probably make that awkward without static mocking, so careful reading matters most for the argument order in the send call, where the visit info object is passed twice.

@@ -22,37 +22,27 @@
 import org.json.JSONObject;
 
 public class PpsAdClickListener extends AdListener {
+    // Name of the banner view, used both as the log tag and as the activity display name key.
+    private static final String BANNER_VIEW_NAME = "FaBannerView";
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         // The time is taken at the start of the click and passed into the visit info, so it
         // reflects the click rather than the later send.
         long currentTimeMillis = System.currentTimeMillis();
-        FaLog.info("FaBannerView", "PPS Add clicked in discovery banner");
+        FaLog.info(BANNER_VIEW_NAME, "PPS Add clicked in discovery banner");
         FaBannerView faBannerView = this.listener.faBannerView;
         // Throws if the adapter holds no banner view, before any click data is built.
         Objects.requireNonNull(faBannerView);
-        JSONObject headerData = AwarenessDataConvertUtil.buildClickServiceHeaderData(6);
-        JSONObject clickInfo = AwarenessDataReporter.getInstance().fillPpsAdClickData(headerData, contentId, ReportUtil.lookupActivityDisplayName("FaBannerView"), "BANNER");
-        JSONObject resultClickServiceInfoJSON = LogHelper.logAndBuildVisitInfo("resultClickServiceInfoJSON = ", clickInfo, "FaBannerView", currentTimeMillis);
-        LogHelper.logValue("the PpsAdView isSendSuccess = ",
-                LogHelper.logAndSendVisitInfo("serviceVisitInfoJSON = ", resultClickServiceInfoJSON, "FaBannerView",
-                        clickInfo, resultClickServiceInfoJSON), "FaBannerView");
-        NativeView nativeView = this.adView;
-        Objects.requireNonNull(faBannerView);
-        // A null ad view skips only the queued report task; the awareness visit info has already
-        // been sent above.
-        if (nativeView == null) {
-            FaLog.error("FaBannerView", "Banner PPS Ad appeared NULL while attempting to report to HiAnalytics");
-        } else {
-            PriorityThreadPoolUtil.executor(new AbBannerReportTask(faBannerView, contentId, position));
-        }
+        sendClickVisitInfo(currentTimeMillis);
+        queueBannerReport(faBannerView);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
         super.onAdFailed(errorCode);
-        FaLog.info("FaBannerView", "PPS loading failed in discovery banner");
+        FaLog.info(BANNER_VIEW_NAME, "PPS loading failed in discovery banner");
     }
 
     public final String contentId;
@@ -69,4 +59,25 @@
         this.adView = nativeView;
         this.position = position;
     }
+
+    // Builds the awareness click data for this ad and sends it as visit info.
+    private void sendClickVisitInfo(long clickTimeMillis) {
+        JSONObject headerData = AwarenessDataConvertUtil.buildClickServiceHeaderData(6);
+        JSONObject clickInfo = AwarenessDataReporter.getInstance().fillPpsAdClickData(headerData, contentId,
+                ReportUtil.lookupActivityDisplayName(BANNER_VIEW_NAME), "BANNER");
+        JSONObject visitInfo = LogHelper.logAndBuildVisitInfo("resultClickServiceInfoJSON = ", clickInfo,
+                BANNER_VIEW_NAME, clickTimeMillis);
+        LogHelper.logValue("the PpsAdView isSendSuccess = ",
+                LogHelper.logAndSendVisitInfo("serviceVisitInfoJSON = ", visitInfo, BANNER_VIEW_NAME,
+                        clickInfo, visitInfo), BANNER_VIEW_NAME);
+    }
+
+    // Queues the banner report task. A null ad view skips only this task, not the visit info.
+    private void queueBannerReport(FaBannerView faBannerView) {
+        if (adView == null) {
+            FaLog.error(BANNER_VIEW_NAME, "Banner PPS Ad appeared NULL while attempting to report to HiAnalytics");
+            return;
+        }
+        PriorityThreadPoolUtil.executor(new AbBannerReportTask(faBannerView, contentId, position));
+    }
 }
